On the stay booking screen, the tab strip and the continue button follow the pager only when a tab is selected or when our own continue and back handlers run. If the pager changes page by itself, for example when it restores its saved page after the view is rebuilt, or on a swipe, the old tab stays highlighted and the button keeps the wrong icon. A user on the checkout page can then submit a booking from a button that still shows the continue arrow. The tab, the icon and the button's spin should follow every page change, whatever caused it.

The synchronisation between the pager, the tab strip and the FAB runs in one direction today. `onTabSelected` sets `currentItem` from `selectedTabPosition`, calls `rotateFab` and picks the FAB icon. Nothing in `addListener` listens to the pager, so a page change reaches the tab strip only if the code that made the change also selects the tab. The continue and back handlers do that by hand: each one sets `currentItem`, calls `getTabAt(currentItem)?.select()` and rotates the FAB.

The gap is every page change that goes through neither a tab nor one of those handlers. The clearest case is restoring view state. A `ViewPager` saves its current page and restores it when the fragment's view is built again, whereas a `TabLayout` does not save its selected tab. A swipe is the second case, provided the pager in the layout accepts swipes. It probably does, but the restore case is enough reason for the change even if it does not.

Take a user on page 2, checkout, whose view is rebuilt. The pager restores `currentItem` to 2, while the new tab strip starts on tab 0 and the FAB keeps the icon from the layout, probably the continue arrow. No tab was selected, so `onTabSelected` never runs. Pressing the FAB evaluates `when(currentItem)` with 2, takes the `else` branch and goes on to validation and checkout, although the button suggests another step. Tapping tab 0 does not help either, because `TabLayout` reports that as a reselection and `onTabSelected` is not called. With a page listener, the restore calls `onPageSelected(2)`, which selects tab 2 and sets `ic_check_white_24dp`.

A swipe from page 0 to page 1 goes wrong in the same way. Today `currentItem` becomes 1, tab 0 stays selected, and tapping tab 0 to return does nothing. With the new code `onPageSelected(1)` selects tab 1, so a later tap on tab 0 is a real selection and moves the pager back to 0.

I want the pager to be the single source of truth, because it is the one object that every path changes. A `ViewPager.SimpleOnPageChangeListener` registered in `addListener` selects the matching tab, rotates the FAB and chooses the icon from `position`. `onTabSelected` then only needs to pass the selected position to the pager. One alternative is to select the tab and set the icon once at the end of view setup, but saved view state is restored after `onViewCreated`, so that would run too early, and it would not cover swipes. Another is `setupWithViewPager`, but that rebuilds the tabs from the adapter's page titles and could replace the tabs the layout defines.

Two listeners that call each other need a check for loops. If a tab is tapped, `TabLayout` records the new selection before it notifies listeners. `currentItem` is then set, `onPageSelected` fires and selects the same tab again, and that counts as a reselection, so `onTabSelected` does not run a second time. If the page changes first, `select()` leads to `onTabSelected`, which sets `currentItem` to the value it already has, and `ViewPager` dispatches `onPageSelected` only when the position differs. Both directions stop after one round.

With that in place, the manual synchronisation in the handlers is redundant, and keeping it would rotate the FAB a second time for the same page change. In `onContinueBtnClicked` the branches for 0 and 1 are identical, so they can become a single branch that increments `currentItem`. The failed-validation branch and the last branch of the back handler both reduce to `currentItem = 0`. Both run only when the pager is on another page, so a page change is always dispatched and the listener always updates the tab and the FAB.

The layout binding calls `fragment.onContinueBtnClicked()`, so that function keeps its name and signature. The order inside it also stays: the keyboard is hidden first, and only then is the page read and changed. The comment above the adapter's `fragments` list says that the tab listener relies on the page indices. That stops being true once the icon is chosen in the page listener, so the comment has to change as well.

One visible side effect is that the FAB now spins when a page other than 0 is restored and when the user swipes, because the spin belongs to the page change. I think that is right, since it already accompanies every other page change. If page 0 is restored, the position does not change and nothing is dispatched. Tab 0 and the initial icon are already correct there.

A test should move the pager to page 2 directly, without touching a tab, and check that tab 2 is selected and the check icon is set. It should then set the page back to 1 and expect tab 1 and the continue arrow. A second test should recreate the view while on page 2 and expect the same state as before. A third should tap each tab and press continue from page 0, to confirm that the pager and the tab strip still end on the same index.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.example.findmyadventure.R
 import com.example.findmyadventure.base.BaseActivity
 import com.example.findmyadventure.base.BaseFragment
@@ -64,7 +65,7 @@
                 childFragmentManager
             ).apply {
                 // List order fixes the page indices (0 personal details, 1 info, 2 checkout),
-                // which the index checks in the tab listener and onContinueBtnClicked rely on.
+                // which the index checks in the page listener and onContinueBtnClicked rely on.
                 fragments = listOf(
                     personalDetailsFragment,
                     staysBookingInfoFragment,
@@ -98,26 +99,31 @@
     }
 
     private fun addListener(tabsLayout: TabLayout){
+        // Every page change lands here, whether it comes from a tab, a swipe, the continue and back
+        // handlers or the pager restoring its saved page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+
+                val fab = binding.continueFab
+
+                // If the tab is already selected, this is only a reselection and does not loop.
+                tabsLayout.getTabAt(position)?.select()
+                rotateFab(fab)
+
+                // The last page (checkout) shows a check icon instead of the continue arrow
+                when(position) {
+                    2 -> fab.setImageResource(R.drawable.ic_check_white_24dp)
+                    else -> fab.setImageResource(R.drawable.ic_continue_white_24dp)
+                }
+            }
+        })
         tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                binding.viewPager.apply {
-                    val fab = binding.continueFab
-                    // The pager follows the tab, so programmatic select() calls from the continue
-                    // and back handlers also land here.
-                    val currentItemPosition = tabsLayout.selectedTabPosition
-
-                    currentItem = currentItemPosition
-                    rotateFab(fab)
-
-                    // The last tab (checkout) shows a check icon instead of the continue arrow
-                    when(currentItemPosition) {
-                        2 -> fab.setImageResource(R.drawable.ic_check_white_24dp)
-                        else -> fab.setImageResource(R.drawable.ic_continue_white_24dp)
-                    }
-
-                }
+                // Only moves the pager. The page listener above updates the FAB.
+                binding.viewPager.currentItem = tabsLayout.selectedTabPosition
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -146,25 +152,13 @@
 
         binding.viewPager.apply {
 
-            val tabsLayout = binding.tabsLayout
-
             // Hides the keyboard first so it does not stay over the next page.
             activity?.let { InputUtils.hideSoftKeyboard(it) }
 
             when(currentItem) {
-                0 -> {
-                    // The tab is selected after currentItem changes so the tab strip matches the
-                    // pager. The listener then sets the same index again.
+                0, 1 -> {
+                    // The page listener moves the tab strip and the FAB along with the pager.
                     currentItem++
-                    tabsLayout.getTabAt(currentItem)?.select()
-                    val fab = binding.continueFab
-                    rotateFab(fab)
-                }
-                1 -> {
-                    currentItem++
-                    tabsLayout.getTabAt(currentItem)?.select()
-                    val fab = binding.continueFab
-                    rotateFab(fab)
                 }
                 else -> {
                         if(personalDetailsFragment.validatePersonalDetails()) {
@@ -175,9 +169,6 @@
                         }
                     else {
                             currentItem = 0
-                            val fab = binding.continueFab
-                            rotateFab(fab)
-                            tabsLayout.getTabAt(currentItem)?.select()
                         }
                 }
 
@@ -265,13 +256,8 @@
                 }
 
                 else -> {
-                    // Selecting tab 0 after setting currentItem keeps the tab strip and FAB icon
-                    // consistent with the pager.
+                    // The page listener keeps the tab strip and the FAB consistent with the pager.
                     currentItem = 0
-                    val tabsLayout = binding.tabsLayout
-                    tabsLayout.getTabAt(currentItem)?.select()
-                    val fab = binding.continueFab
-                    rotateFab(fab)
                 }
             }
         }
